When a screen raises a message while another is still open, the new one overwrites it: the first text vanishes unread and its dismiss listener never runs, so whatever the caller hung on closing it is lost. Messages should appear one at a time, in the order raised, each running its own listeners when closed. Raising a message that is already open or waiting should not show it twice, but every listener passed with it should still run. Nothing should appear once the screen is finishing, and destroying the screen should close the open message without running its listeners and drop waiting ones.

The weakness sits in showMessage. It builds the dialog if needed, then unconditionally sets the icon, the text and the dismiss listener, and only afterwards asks whether the dialog is already showing. If it is, the comment says it plainly: the new content replaces what is on screen without another show(). So a second call during an open message destroys the first one.

Losing the text is bad enough, but losing the listener is worse. The Javadoc notes that a null listener clears the one set by an earlier call, so a plain error raised after a message with a listener silently cancels that listener. CreateReservationDetailActivity passes a listener to showSuccessMsg and also raises errors without one, so the ingredients for this exist in the same screen, whether or not they ever overlap there.

Take a concrete pair: showErrorMessage("Card declined", a), and while it is open, showErrorMessage("Room taken", null). Today the box first reads "Card declined", then switches to "Room taken", and setOnDismissListener(null) removes a. The user closes one box, has perhaps never read the first text, and a is never called. What I want is "Card declined" staying until closed, a running at that moment, and "Room taken" opening next with nothing to notify.

The smallest remedy would be to keep the overwriting and call the old listener just before replacing it. I reject that: the listener would then fire for a message the user has not closed, and the text would still disappear. Opening a separate Dialog per message is the other obvious route, but it stacks boxes with the newest on top, so they are read in reverse, and it abandons the deliberate reuse of one dialog and its two views. A first-in, first-out queue in front of the single dialog fits what is here.

Each message therefore becomes a small object holding its icon, its text and its listeners. The dialog itself gets exactly one listener, installed when it is built, which hands over to onMessageClosed. That method notifies the listeners of the message that was open, clears mCurrentMessage and calls showNextMessage. Callers' listeners never reach the dialog directly any more, so one call cannot clear another's.

I have to decide when the dialog counts as busy, and isShowing() is the wrong test. Android delivers the dismiss callback through a handler, so there is a short gap in which the dialog is already gone but its listener has not run. If I filled the dialog during that gap, the late callback would belong to the wrong message. Tracking mCurrentMessage, and clearing it only after its listeners have run, closes that hole: a message raised in the gap simply waits for the callback.

The same reasoning covers a listener that raises a message itself. While the listeners run, mCurrentMessage is still set, so the new message goes to the back of the queue and showNextMessage picks it up once they return. It does not jump ahead of messages raised earlier, and the list being iterated is not changed underneath the loop.

A queue brings a problem that overwriting did not have: repetition. If a screen raises the same error three times in quick succession, today one box is on screen throughout, because each call writes the same text again. A naive queue would make the user close three identical boxes. So before queuing I look for a message with the same icon and the same text, either open or waiting, and fold the new call into it. Three calls with "Room taken" still give one box and one tap.

Folding must not lose listeners either, or I would bring the original fault back through a side door. The matching message takes the extra listener on, ignoring null and ignoring an instance it already holds, so passing the same listener twice runs it once. The open message only qualifies for folding while dialog.isShowing() is true. In the gap after it closes, an identical new message has not been seen by the user and needs a box of its own.

For the text comparison I use TextUtils.equals. The parameter is a CharSequence, which can be null or styled, and that method handles null and compares characters. Two messages that differ only in styling therefore count as the same, which seems right, since the user reads the same words beside the same icon.

Finishing keeps its present meaning. Today nothing is shown when isFinishing() is true, and I keep that by returning early after building the dialog, so the package-visible dialog field is still non-null after any show call. The check also matters when moving on: a dismiss listener may well finish the screen, and then showNextMessage must empty the queue rather than open a box over an activity that is going away.

The end of the activity needs explicit handling, because there is now state that can outlive its purpose. In onDestroy I empty the queue, and if the dialog is still showing I detach its listener and dismiss it. The user has not closed that message, so running its listeners would be false, and they would act on a dead screen. If the user has closed it and only the callback is outstanding, I leave mCurrentMessage alone so its listeners still run, as they would today. I do not try to carry messages over a recreation, since listeners cannot be saved.

No public signature changes, so existing calls compile as they are. What callers can notice is the timing: a message raised during another appears later, and a null listener no longer cancels an earlier one. The dialog field is package-visible, so it still has to be checked that no subclass sets its own dismiss listener on it directly, because that would stop the queue from advancing. The comments that describe overwriting have to change along with the behaviour.

A test should pin down the pair above: after the second call the text is still "Card declined", and after closing, a has run once and "Room taken" is showing. Others worth having are three identical calls yielding one box, two different listeners on the same text both running, a listener that raises a message seeing it shown afterwards, a listener that finishes the activity leaving nothing open, and destruction closing the box without calling anyone. Since the callback goes through a handler, the tests need to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Base for the older activities. onCreate builds the REST service from ApiClient's Retrofit. The
- * message dialog is built on first use and then reused, and each show call overwrites its icon,
- * text and dismiss listener. The loading dialog exists only after a subclass calls
+ * message dialog is built on first use and then reused for one message at a time: a message raised
+ * while another is open waits in a queue until that one is closed, and onDestroy drops whatever is
+ * left. The loading dialog exists only after a subclass calls
  * buildProgressDialog, and showing or hiding it does nothing before that.
  */
 package com.torvino.littlehotelier.activity;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,20 @@
 import com.torvino.littlehotelier.util.StringStyleUtils;
 import com.torvino.littlehotelier.widget.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 /**
  * Base of the older screens: the REST client, the loading dialog, the message dialog that shows
  * results and errors, the soft keyboard and the connection check, as BaseFragment has them for
  * fragments.
+ * <p>
+ * Messages are shown one after another in the order they were raised. Each one runs its own dismiss
+ * listeners when it is closed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +60,15 @@
      * The message dialog; null until the first showMessage call.
      */
     Dialog dialog;
+    /**
+     * The message the dialog was last filled with; null when none is open. It stays set until its
+     * dismiss listeners have run, which is slightly later than the dialog leaving the screen.
+     */
+    private DialogMessage mCurrentMessage;
+    /**
+     * Messages raised while another one was open, oldest first.
+     */
+    private final Queue<DialogMessage> mWaitingMessages = new ArrayDeque<>();
     /**
      * The loading dialog; null until buildProgressDialog has been called.
      */
@@ -74,6 +93,20 @@
         if (retrofit != null) {
             apiService = retrofit.create(ApiInterface.class);
         }
+    }
+
+    /** Drops the waiting messages and closes the open one without running its listeners. */
+    @Override
+    protected void onDestroy() {
+        mWaitingMessages.clear();
+        // A message the user has already closed is left alone, so that its listeners still run if
+        // their callback is outstanding.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            mCurrentMessage = null;
+        }
+        super.onDestroy();
     }
 
     /** Called with a push notification's intent while this screen is shown. */
@@ -96,24 +129,87 @@
         dialog.getWindow().setAttributes(params);
         this.mIconMessage = this.dialog.findViewById(R.id.ivIconMessage);
         this.mTextViewMessage = this.dialog.findViewById(R.id.tvMessage);
-    }
-
-    /**
-     * Every call replaces the icon, text and dismiss listener; a null listener clears the one set
-     * by an earlier call.
+        // The dialog's only listener. The callers' listeners are kept with their message, so one
+        // message cannot clear those of another.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                onMessageClosed(closedDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the message now, or after the ones raised before it. A message that is already open or
+     * waiting is not shown a second time; it only takes on the new listener.
      */
     private void showMessage(int icon, CharSequence message, DialogInterface.OnDismissListener onDismissListener) {
         buildMessageDialog();
-        mIconMessage.setImageResource(icon);
-        mTextViewMessage.setText(message);
-        dialog.setOnDismissListener(onDismissListener);
-        // If the dialog is already showing, the new content replaces what is on screen without
-        // another show(). Nothing is shown once the activity is finishing.
-        if (!isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
+        // Nothing is shown once the activity is finishing, so nothing is queued either.
+        if (isFinishing()) {
+            return;
+        }
+        DialogMessage sameMessage = findMessage(icon, message);
+        if (sameMessage != null) {
+            sameMessage.addListener(onDismissListener);
+            return;
+        }
+        DialogMessage newMessage = new DialogMessage(icon, message);
+        newMessage.addListener(onDismissListener);
+        mWaitingMessages.add(newMessage);
+        if (mCurrentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * The open or waiting message with this icon and text, or null.
+     */
+    private DialogMessage findMessage(int icon, CharSequence text) {
+        // A current message that is no longer showing has been closed and only waits for its
+        // callback, so the same message raised now has to be shown again.
+        if (mCurrentMessage != null && dialog.isShowing() && mCurrentMessage.matches(icon, text)) {
+            return mCurrentMessage;
+        }
+        for (DialogMessage waiting : mWaitingMessages) {
+            if (waiting.matches(icon, text)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the dialog with the oldest waiting message and shows it; does nothing if none waits.
+     */
+    private void showNextMessage() {
+        // A dismiss listener may have finished the activity; the rest is dropped then.
+        if (isFinishing()) {
+            mWaitingMessages.clear();
+            return;
+        }
+        mCurrentMessage = mWaitingMessages.poll();
+        if (mCurrentMessage == null) {
+            return;
+        }
+        mIconMessage.setImageResource(mCurrentMessage.icon);
+        mTextViewMessage.setText(mCurrentMessage.text);
+        dialog.show();
+    }
+
+    private void onMessageClosed(DialogInterface closedDialog) {
+        // The current message is cleared only after its listeners have run, so a message raised by
+        // one of them joins the end of the queue.
+        if (mCurrentMessage != null) {
+            mCurrentMessage.notifyClosed(closedDialog);
+        }
+        mCurrentMessage = null;
+        showNextMessage();
+    }
+
+    /**
+     * The listener runs when this message is closed, even if it first had to wait for another one.
+     */
     public void showErrorMessage(String message, DialogInterface.OnDismissListener onDismissListener) {
         showMessage(R.drawable.error_icon, message, onDismissListener);
     }
@@ -141,6 +237,9 @@
         showErrorMessage(getString(R.string.string_required_date_selected));
     }
 
+    /**
+     * As with errors, the listener belongs to this message and is not replaced by a later one.
+     */
     public void showSuccessMsg(DialogInterface.OnDismissListener onDismissListener) {
         showMessage(R.drawable.ico_confirm, getString(R.string.string_success), onDismissListener);
     }
@@ -221,4 +320,35 @@
         // connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /** One message for the message dialog, with the listeners to run when it is closed. */
+    private static class DialogMessage {
+
+        final int icon;
+        final CharSequence text;
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        DialogMessage(int icon, CharSequence text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Compares the characters only, so styling makes no difference. */
+        boolean matches(int icon, CharSequence text) {
+            return this.icon == icon && TextUtils.equals(this.text, text);
+        }
+
+        /** Null is ignored, and so is a listener that this message already has. */
+        void addListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyClosed(DialogInterface closedDialog) {
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(closedDialog);
+            }
+        }
+    }
 }
